Once a source files handling configuration has picked up the property-defined default, it keeps answering from that default even after its type is switched to a concrete action. The wrong action, age, names or directory can then be reported and saved. The default should count only while the type is Default.

The summary for the Default type should also say what that default does, for example "Default (Keep source files)", instead of giving nothing. An unset time unit is simply left out of summaries.

Finally, a default key should not need trailing tokens its action never uses: "1" or "2;7;5" should work. Full six-token keys keep their meaning.

The trouble starts with how the attached default is consulted. isKeep, isPurge, isRename, isMove and the getters for age, unit, prefix, suffix and directory all ask one question first: is defaultConfiguration non-null? If it is, they return its answer. None of them looks at the object's own type, so the attachment decides everything, although it only makes sense for an object whose type is 0.

The setters write the object's own fields and nothing else. An object that starts as Default, gets a default attached, and is later given a concrete type therefore ends up split. getSourceFilesHandlingType reports the new action, while every predicate and every other getter still reports the old default. The admin helper sets the age, the unit and the move directory on such an object, so if it works on an existing policy it probably runs into exactly this; I still have to check whether it reuses the instance.

Take a default built from '2;7;5;;;', which is delete, age 7, unit 5. An object of type 0 has it attached, and then receives type 3, age 30 and prefix 'old_'. Under the present lines isRename is false, isPurge is true and getHandleSourceFilesAge gives 7. The source files handler branches on isPurge before isRename, so files meant to be renamed would go down the purge branch.

Saving makes it worse. getConfiguration writes the raw type, 3 in this case, but takes the age from the delegating getter and asks isRename before writing the prefix. The element ends up with type 3, age 7 and no prefix. Reading it back gives a rename with the wrong age and no name addition, so what the user entered is lost. With the new rule the same object writes type 3, age 30 and 'old_'.

I want the rule in one place. A small method returns the configuration that really applies: the attached one while the object's own type is the default and something is attached, otherwise the object itself. Each predicate compares the type of that result, and each getter reads the field from it. It follows the attached object's own resolution, so a chained default behaves as the current delegation does.

The obvious alternative is to clear defaultConfiguration in the type setter. That ties correctness to every path that can change the protected type field, and it makes a setter drop state: going from 0 to 2 and back to 0 would lose the default until something attaches it again. Checking the type at the moment of reading needs no such bookkeeping, and an attachment left over from earlier becomes harmless. No instance field is added either, so the serialized shape stays as it is.

For an object that stays on Default with a default attached, nothing moves in the predicates or getters. The policy code calls setConfiguration and then init, and the multi-file data source asks isKeep; both get the same answers for the same type and key. A Default object with nothing attached still answers from its own fields, so all four action predicates stay false there. The comments that promise delegation whenever a default is attached do become false, so I reword them, including the one in getConfiguration.

The summary has a related gap. It tests the raw type field and falls through to null for type 0, so the one case where the action is not obvious from the policy itself is the one with no explanation. The attached configuration already has a concrete type and can describe itself, so I let it do that and wrap the result as "Default (...)". For the key '1;;;;;' this gives "Default (Keep source files)" where today it gives null. It stays null when nothing is attached or when the default has no action of its own, because there is nothing truthful to say.

That brings one detail of the age text into play. It mixes sources today: the age comes through the getter and the unit from the raw field. For the switched object above, that pairs the default's 7 with the object's own unit. Both should come through the getters. A key with an empty unit token yields -1, and asking for the description of a unit that does not exist and lowercasing the answer is risky. I leave the unit out when it is negative, so the text then holds just the age. The policies handler substitutes 5 for -1, but copying that choice into this text would claim a unit nobody configured.

The key parsing is the third weak point of the same default. It reads positions 0 to 5 unconditionally, so '1', a complete way of saying keep, fails with an index error, gets logged and leaves null. '2;7;5' fails the same way although delete uses neither names nor a directory. Then no default is attached and a Default policy has no action at all, because of separators that carry no information.

Filling in whatever is missing would be too generous, though. A cut-off '2' would become a delete with age -1, and a truncated setting should not turn into a deletion. So the number of tokens required depends on the action: one for keep, three for delete, five for rename, six for move, and all six for type 0 or an unknown number, as today. '2' and '2;7' are still refused. A token that is present but empty keeps its present fallback, so '2;7;' is accepted with unit -1, just as '2;7;;;;' is now.

The empty key needs its own check. Splitting an empty string gives a single empty token, and an empty type token means keep, so under the shorter rule it would suddenly become a valid keep. Today it fails on the second token and is logged, and I keep that result by rejecting it explicitly. All refusals are thrown inside the existing try, so the caller still gets the same logged message and null, only with a clearer cause attached.

Full keys go through the same split pattern with the same limit of -1, so '*;*', '*' and ';' all still separate. The literal 'null' still counts as empty, a missing type still means keep, and a missing age or unit still means -1. A non-numeric age still rejects the key, even for keep. I move the repeated token tests into two small helpers and name the positions, because a length check next to bare indices would be easy to get wrong.

A test should pin the switch first: attach the default from '2;7;5;;;', set type 3 with its own age, prefix and suffix, and check the predicates, the getters and the attributes from getConfiguration. Then go back to type 0 and expect the default's values again. For keys, I would compare '2;7;5' with '2;7;5;;;', accept '1', refuse '2', '2;7' and the empty string, and run a mixed-separator key. For the summary, a Default object with and without an attached default is enough, plus one key without a unit.

@@ -4,8 +4,9 @@
  * setConfiguration and getConfiguration read and write these values as attributes of an XML
  * element. getDefaultSourceFilesHandlingConfiguration builds an instance from a separator-joined
  * property value. When the type is 0, init or setConfiguration stores such a property-built
- * instance in defaultConfiguration. From then on, the is-predicates and every getter except
- * getSourceFilesHandlingType answer from that instance instead of from this object's own fields.
+ * instance in defaultConfiguration. As long as the type stays 0, the is-predicates and every
+ * getter except getSourceFilesHandlingType answer from that instance. With any other type they
+ * answer from this object's own fields, even if an instance is still attached.
  */
 package com.zalmerio.logcollection.sourcedatahandlers;
 
@@ -61,6 +62,20 @@
 	 */
 	protected static final String KEY_TOKENS_SEPERATOR = "*;*";
 	
+	/**
+	 * Positions of the tokens in the property key, and the number of tokens in a full key.
+	 */
+	protected static final int KEY_TYPE_INDEX = 0;
+	protected static final int KEY_AGE_INDEX = 1;
+	protected static final int KEY_TIME_UNIT_INDEX = 2;
+	protected static final int KEY_RENAME_PREFIX_INDEX = 3;
+	protected static final int KEY_RENAME_SUFFIX_INDEX = 4;
+	protected static final int KEY_MOVE_DIRECTORY_INDEX = 5;
+	protected static final int KEY_TOKENS_COUNT = 6;
+	
+	/**
+	 * This is consulted only while the type is 0; see getEffectiveConfiguration.
+	 */
 	protected SourceFilesHandlingConfiguration defaultConfiguration = null;
 	
 	public static final String DEFAULT_RENAMED_FILE_PREFIX = "XPLG_DIGESTED_FILE_";
@@ -126,10 +141,10 @@
 	}
 	
 	/**
-	 * This reads the raw type field rather than the delegating predicates, so a default-type
-	 * object returns null. The age and rename parts still come through the delegating getters. For
-	 * example, rename with prefix 'old_' and no suffix gives 'Rename source files older than <age>
-	 * <unit> old_[FILE_NAME]'.
+	 * For example, rename with prefix 'old_' and no suffix gives 'Rename source files older than
+	 * <age> <unit> old_[FILE_NAME]'. A default-type object describes the attached default, as in
+	 * 'Default (Keep source files)', and returns null when there is no such default or when that
+	 * default has no action.
 	 */
 	public String getSourceFilesSummary(){
 		StringBuilder builder = new StringBuilder();
@@ -151,12 +166,29 @@
 		else if (sourceFilesHandlingType == MOVE_SOURCE_FILES_TYPE)
 			return "Move source files oder than " + getFilesAgeDescription() + " to " + getMoveDirectory();
 		else
+			return getDefaultSummary();
+	}
+	
+	/**
+	 * Wraps the summary of the attached default, or returns null when there is nothing to describe.
+	 */
+	protected String getDefaultSummary(){
+		SourceFilesHandlingConfiguration effectiveConfiguration = getEffectiveConfiguration();
+		if (effectiveConfiguration == this)
 			return null;
+		String summary = effectiveConfiguration.getSourceFilesSummary();
+		if (summary == null)
+			return null;
+		return getSourceFilesHandlingTypeDescription(DEFAULT_SOURCE_FILES_HANDLING_TYPE) + " (" + summary + ")";
 	}
 	
 	protected String getFilesAgeDescription(){
+		int timeUnitType = getHandleSourceFilesTimeUnitType();
+		// A property key with an empty unit token gives -1, so only the age can be told.
+		if (timeUnitType < 0)
+			return String.valueOf(getHandleSourceFilesAge());
 		// The unit text comes from Constants.TimeUnits and is lowercased.
-		return getHandleSourceFilesAge() + " " + Constants.TimeUnits.getUnitDescription(handleSourceFilesTimeUnitType).toLowerCase();
+		return getHandleSourceFilesAge() + " " + Constants.TimeUnits.getUnitDescription(timeUnitType).toLowerCase();
 	}
 	
 	/**
@@ -178,8 +210,9 @@
 	public Element getConfiguration(Document doc){
 		Element elem = doc.createElement(SOURCE_FILES_HANDLING_CONFIGURATION_TAG);
 		// The raw type is written, so a default-type object stays type 0 in the XML. The keep
-		// check and the values written below go through the delegating methods, so they come from
-		// the attached default when there is one.
+		// check and the values written below go through the delegating methods, so for a
+		// default-type object they come from the attached default when there is one. For any
+		// other type they are this object's own.
 		elem.setAttribute(SOURCE_FILES_HANDLING_TYPE_ATT, String.valueOf(sourceFilesHandlingType));
 		if (!isKeep()){
 			elem.setAttribute(HANDLE_SOURCE_FILES_AGE_ATT, String.valueOf(getHandleSourceFilesAge()));
@@ -198,43 +231,68 @@
 		return elem;
 	}
 	
+	/**
+	 * Returns null for an empty token, for the literal token 'null' and for a position that the key
+	 * does not reach.
+	 */
+	protected static String getTextToken(String[] tokens, int index){
+		if (index >= tokens.length || tokens[index].isEmpty() || tokens[index].equals("null"))
+			return null;
+		return tokens[index];
+	}
+	
+	protected static int getNumberToken(String[] tokens, int index, int defaultValue){
+		String token = getTextToken(tokens, index);
+		return token != null ? Integer.parseInt(token) : defaultValue;
+	}
+	
+	/**
+	 * A key may end after the last token that its action uses. A type without an action of its own
+	 * needs the full key.
+	 */
+	protected static int getRequiredKeyTokens(int handlingType){
+		if (handlingType == KEEP_SOURCE_FILES_TYPE)
+			return KEY_TYPE_INDEX + 1;
+		if (handlingType == PURGE_SOURCE_FILES_TYPE)
+			return KEY_TIME_UNIT_INDEX + 1;
+		if (handlingType == RENAME_SOURCE_FILES_TYPE)
+			return KEY_RENAME_SUFFIX_INDEX + 1;
+		return KEY_TOKENS_COUNT;
+	}
+	
+	/**
+	 * For example, '2;7;5;;;' and the shorter '2;7;5' both yield type 2, age 7, unit 5, and a null
+	 * prefix, suffix and directory. An empty key, too few tokens for the action, or a non-numeric
+	 * number raises an exception.
+	 */
+	protected static SourceFilesHandlingConfiguration parseConfigurationKey(String key){
+		if (key.isEmpty())
+			throw new IllegalArgumentException("The key is empty");
+		// The quoted '*;*' alternative is tried before a single '*' or ';', and the limit of -1
+		// keeps trailing empty tokens, so they count as present.
+		String[] tokens = key.split(Pattern.quote(KEY_TOKENS_SEPERATOR) + "|[*;]", -1);
+		int handlingType = getNumberToken(tokens, KEY_TYPE_INDEX, KEEP_SOURCE_FILES_TYPE);
+		int requiredTokens = getRequiredKeyTokens(handlingType);
+		if (tokens.length < requiredTokens)
+			throw new IllegalArgumentException("Handling type " + handlingType + " needs " + requiredTokens + " tokens, but the key has " + tokens.length);
+		SourceFilesHandlingConfiguration configuration = new SourceFilesHandlingConfiguration();
+		configuration.setSourceFilesHandlingType(handlingType);
+		configuration.setHandleSourceFilesAge(getNumberToken(tokens, KEY_AGE_INDEX, -1));
+		configuration.setHandleSourceFilesTimeUnitType(getNumberToken(tokens, KEY_TIME_UNIT_INDEX, -1));
+		configuration.setRenamedFilesPrefix(getTextToken(tokens, KEY_RENAME_PREFIX_INDEX));
+		configuration.setRenamedFilesSuffix(getTextToken(tokens, KEY_RENAME_SUFFIX_INDEX));
+		configuration.setMoveDirectory(getTextToken(tokens, KEY_MOVE_DIRECTORY_INDEX));
+		return configuration;
+	}
+	
+	/**
+	 * Returns null when the property is missing, or when its key is refused, which is logged.
+	 */
 	public static SourceFilesHandlingConfiguration getDefaultSourceFilesHandlingConfiguration(){
 		String defaultConfigurationKey = Configuration.getInstance().getPropertiesManager().getProperty("data.store.collection.defaultSourceFileHandlingConfigurationKey", null);
 		if (defaultConfigurationKey != null){
 			try{
-				// The quoted '*;*' alternative is tried before a single '*' or ';', and the limit
-				// of -1 keeps trailing empty tokens so all six positions exist. For example,
-				// '2;7;5;;;' yields type 2, age 7, unit 5, and a null prefix, suffix and
-				// directory. Fewer than six tokens, or a non-numeric number, raises an exception
-				// that is logged, and null is returned.
-				String[] tokens = defaultConfigurationKey.split(Pattern.quote(KEY_TOKENS_SEPERATOR) + "|[*;]", -1);
-				SourceFilesHandlingConfiguration configuration = new SourceFilesHandlingConfiguration();
-				String token = tokens[0];
-				// Empty tokens or the literal token 'null' fall back: the type to keep, and the
-				// age and unit to -1.
-				int handlingType = (token != null && token.length() > 0 && !token.equals("null")) ? Integer.parseInt(token) : KEEP_SOURCE_FILES_TYPE;
-				configuration.setSourceFilesHandlingType(handlingType);
-				token = tokens[1];
-				int sourceFilesAge = (token != null && token.length() > 0 && !token.equals("null")) ? Integer.parseInt(token) : -1;
-				configuration.setHandleSourceFilesAge(sourceFilesAge);
-				token = tokens[2];
-				int sourceFilesTimeUnitType = (token != null && token.length() > 0 && !token.equals("null")) ? Integer.parseInt(token) : -1;
-				configuration.setHandleSourceFilesTimeUnitType(sourceFilesTimeUnitType);
-				token = tokens[3];
-				// For the three string tokens, an empty token or the text 'null' becomes a null
-				// value.
-				if (token.length() == 0 || token.equals("null"))
-					token = null;
-				configuration.setRenamedFilesPrefix(token);
-				token = tokens[4];
-				if (token.length() == 0 || token.equals("null"))
-					token = null;
-				configuration.setRenamedFilesSuffix(token);
-				token = tokens[5];
-				if (token.length() == 0 || token.equals("null"))
-					token = null;
-				configuration.setMoveDirectory(token);
-				return configuration;
+				return parseConfigurationKey(defaultConfigurationKey);
 			}
 			catch(Exception e){
 				log.error("Failed to create source files handling configuration from key " + defaultConfigurationKey, e);
@@ -251,31 +309,34 @@
 	}
 	
 	/**
-	 * Each of the four action predicates delegates when a default is attached. If that default
-	 * itself has type 0 and nothing attached, all four predicates are false.
+	 * Returns the configuration whose values really apply: the attached default while this
+	 * object's own type is 0, and otherwise this object. A default that is still attached after
+	 * the type was changed to a concrete action is ignored.
+	 */
+	protected SourceFilesHandlingConfiguration getEffectiveConfiguration(){
+		if (isDefault() && defaultConfiguration != null)
+			return defaultConfiguration.getEffectiveConfiguration();
+		return this;
+	}
+	
+	/**
+	 * Each of the four action predicates looks at the effective configuration. If that one has
+	 * type 0, all four predicates are false.
 	 */
 	public boolean isKeep(){
-		if (defaultConfiguration != null)
-			return defaultConfiguration.isKeep();
-		return(getSourceFilesHandlingType() == KEEP_SOURCE_FILES_TYPE);
+		return (getEffectiveConfiguration().getSourceFilesHandlingType() == KEEP_SOURCE_FILES_TYPE);
 	}
 	
 	public boolean isPurge(){
-		if (defaultConfiguration != null)
-			return defaultConfiguration.isPurge();
-		return (getSourceFilesHandlingType() == PURGE_SOURCE_FILES_TYPE);
+		return (getEffectiveConfiguration().getSourceFilesHandlingType() == PURGE_SOURCE_FILES_TYPE);
 	}
 	
 	public boolean isRename(){
-		if (defaultConfiguration != null)
-			return defaultConfiguration.isRename();
-		return (getSourceFilesHandlingType() == RENAME_SOURCE_FILES_TYPE);
+		return (getEffectiveConfiguration().getSourceFilesHandlingType() == RENAME_SOURCE_FILES_TYPE);
 	}
 	
 	public boolean isMove(){
-		if (defaultConfiguration != null)
-			return defaultConfiguration.isMove();
-		return (getSourceFilesHandlingType() == MOVE_SOURCE_FILES_TYPE);
+		return (getEffectiveConfiguration().getSourceFilesHandlingType() == MOVE_SOURCE_FILES_TYPE);
 	}
 	
 	@Override
@@ -302,13 +363,12 @@
 	}
 
 	/**
-	 * This getter and the ones below return the attached default's value when there is one. The
-	 * setters always write this object's own fields, which are then shadowed.
+	 * This getter and the ones below return the effective configuration's value. The setters
+	 * always write this object's own fields, which an attached default shadows only while the type
+	 * is 0.
 	 */
 	public long getHandleSourceFilesAge() {
-		if (defaultConfiguration != null)
-			return defaultConfiguration.getHandleSourceFilesAge();
-		return handleSourceFilesAge;
+		return getEffectiveConfiguration().handleSourceFilesAge;
 	}
 
 	public void setHandleSourceFilesAge(long handleSourceFilesAge) {
@@ -316,9 +376,7 @@
 	}
 
 	public int getHandleSourceFilesTimeUnitType() {
-		if (defaultConfiguration != null)
-			return defaultConfiguration.getHandleSourceFilesTimeUnitType();
-		return handleSourceFilesTimeUnitType;
+		return getEffectiveConfiguration().handleSourceFilesTimeUnitType;
 	}
 
 	public void setHandleSourceFilesTimeUnitType(int handleSourceFilesTimeUnitType) {
@@ -326,9 +384,7 @@
 	}
 	
 	public String getRenamedFilesPrefix(){
-		if (defaultConfiguration != null)
-			return defaultConfiguration.getRenamedFilesPrefix();
-		return this.renamedFilesPrefix;
+		return getEffectiveConfiguration().renamedFilesPrefix;
 	}
 	
 	public void setRenamedFilesPrefix(String renamedFilesPrefix){
@@ -336,9 +392,7 @@
 	}
 
 	public String getRenamedFilesSuffix() {		
-		if (defaultConfiguration != null)
-			return defaultConfiguration.getRenamedFilesSuffix();
-		return renamedFilesSuffix;
+		return getEffectiveConfiguration().renamedFilesSuffix;
 	}
 
 	public void setRenamedFilesSuffix(String renamedFilesSuffix) {
@@ -346,9 +400,7 @@
 	}
 
 	public String getMoveDirectory() {
-		if (defaultConfiguration != null)
-			return defaultConfiguration.getMoveDirectory();
-		return moveDirectory;
+		return getEffectiveConfiguration().moveDirectory;
 	}
 
 	public void setMoveDirectory(String moveDirectory) {
